The loans screen spells out its paging rule separately for each of its two tabs, and sets up the two lists with matching but separate calls. A change to either has to be made twice, and a missed copy would make the tabs behave differently. We want each rule stated once, with no visible change: same paging, same empty texts and image, and unknown tabs still ignored.

setData mixes two questions: which adapter receives the page, and whether the page replaces or extends what is there. The switch on tab answers the first, but the second sits inside each case, so the same pageNo == 1 test appears once with leftAdapter and once with rightAdapter. The list setup in initListView repeats itself in a similar way. Both refresh lists get this as their load listener and R.drawable.no_data_default as their empty image, and only the empty text differs. Nothing misbehaves today. The weakness is that a rule meant for both tabs has two copies that can drift apart.

In setData I let the switch do nothing but choose the adapter, and put the page test after it, once. The default case has to return, because an unknown tab must still be ignored and there is no adapter to write to. That also lets the compiler check that the local variable is always assigned by the time it is used. I considered an array or list of adapters indexed by tab, but that would need its own bounds check to keep ignoring unknown indexes, and leftAdapter and rightAdapter are clear names already. A conditional expression on tab == 0 would be shorter but wrong, since it would send tab 2 to the right adapter.

For the setup, a small private method takes the list and the id of its empty text, and initListView calls it once per list. The image and the listener stay inside the method because they are the same for both. The comment about onLoadData telling the lists apart only by curSelectedTab moves with the listener call it explains. The order of calls shifts slightly: today both listeners are set before any empty text, and afterwards the left list is finished before the right one starts. These are separate view objects, and the order within each list stays listener, text, image, so I expect no effect. It would matter only if setting a listener started a load by itself, which is unlikely for a setter but worth a quick check.

Some inputs show that the outcome holds. With pageNo 2 and tab 1, the present code reaches rightAdapter.addData(list); the new code picks rightAdapter, fails the pageNo == 1 test and makes the same call. With pageNo 1 and tab 0, both end in leftAdapter.setData(list). With tab 2, the present switch falls to an empty default and the new one returns, so neither adapter is touched. A null list is handed on unchecked in both versions.

A test should pin down those three cases, plus page 1 on tab 1 and page 2 on tab 0, checking each time that the other adapter keeps its content. PaymentsAndLoansTest already opens this screen, so it is probably the natural home for them. The entry point used by DriverLoanServiceActivity and MyIncomeFragment is not involved, and setData keeps its signature.

@@ -132,31 +132,39 @@
      * Writes into the adapter of the tab that sent the request. Unknown tab indexes are ignored.
      */
     final void setData(List<ListBean> list, int pageNo, int tab) {
+        final BaseRecyclerViewAdapter<ListBean> adapter;
+        switch (tab) {
+            case 0:
+                adapter = leftAdapter;
+                break;
+            case 1:
+                adapter = rightAdapter;
+                break;
+            default:
+                return;
+        }
         // Page 1 replaces the adapter's content and later pages append to it. For example, pageNo
         // 2 on tab 1 goes to rightAdapter.addData.
-        switch (tab) {
-            case 0:
-                if (pageNo == 1) {
-                    leftAdapter.setData(list);
-                } else {
-                    leftAdapter.addData(list);
-                }
-                break;
-            case 1:
-                if (pageNo == 1) {
-                    rightAdapter.setData(list);
-                } else {
-                    rightAdapter.addData(list);
-                }
-                break;
-            default:
-
+        if (pageNo == 1) {
+            adapter.setData(list);
+        } else {
+            adapter.addData(list);
         }
     }
 
     @OnClick(R.id.btn_back)
     void onBackClicked() {
         onBackPressed();
+    }
+
+    /**
+     * Applies the setup that both lists share. Only the text for an empty list differs.
+     */
+    private void setUpList(YnRefreshLinearLayout listView, int emptyTextId) {
+        // Both lists call back into onLoadData, which tells them apart only by curSelectedTab.
+        listView.setLoadDataListener(this);
+        listView.setEmptyText(getString(emptyTextId));
+        listView.setEmptyImgRes(R.drawable.no_data_default);
     }
 
     protected void initListView() {
@@ -168,15 +176,8 @@
         leftRecyclerView = (YnRefreshLinearLayout) pager1.findViewById(R.id.loadding_layout);
         rightRecyclerView = (YnRefreshLinearLayout) pager2.findViewById(R.id.loadding_layout);
 
-        // Both lists call back into onLoadData, which tells them apart only by curSelectedTab.
-        leftRecyclerView.setLoadDataListener(this);
-        rightRecyclerView.setLoadDataListener(this);
-
-        leftRecyclerView.setEmptyText(getString(R.string.no_repayment_list));
-        leftRecyclerView.setEmptyImgRes(R.drawable.no_data_default);
-
-        rightRecyclerView.setEmptyText(getString(R.string.no_where_list_repayment));
-        rightRecyclerView.setEmptyImgRes(R.drawable.no_data_default);
+        setUpList(leftRecyclerView, R.string.no_repayment_list);
+        setUpList(rightRecyclerView, R.string.no_where_list_repayment);
 
         mViewList.add(pager1);
         mViewList.add(pager2);
